Tapping or long-pressing a list child that currently has no adapter position, for instance one whose item was just removed, still reaches the item listeners with position -1. Listeners should only hear about real items; otherwise any screen that looks up data by position can fail.

Both shared handlers ask the list for the child's adapter position at click time and hand the answer straight to the listener. The only check is that a listener is set. RecyclerView answers NO_POSITION, which is -1, when a child no longer maps to an item: its item has been removed while the view is still animating out, or the data has been invalidated and the next layout has not run. The comment on the click handler admits this value can occur, yet the call goes out as if it were an ordinary position.

The callbacks are named onItemClick and onItemLongClick, and with -1 there is no item to speak of. Several panels implement them and probably use the position as an index, so each would need the same check. I prefer to put it in the two handlers, where the position is obtained. Remembering the last known position instead would be worse, because after a removal it could point at a neighbouring item.

Take a child whose item at position 2 has just been removed and which is tapped while fading out. Today the listener receives -1; afterwards it is not called. A child at position 3 reports 3 in both cases. For a long press on the fading child, today's result is whatever the listener returns for -1; afterwards it is false, the same answer given when no long-click listener is set. The press is then not consumed, so a click may follow when the finger lifts, and that click is dropped too unless the child has regained a position by then.

The position is now looked up before the listener check, which costs a small lookup when no listener is set and has no other effect I expect. The comments on both handlers need to state the new rule. A test should pin down that neither callback runs for NO_POSITION, that the long-click handler returns false there, and that a valid position, including 0, still arrives with the listener's own return value respected.

@@ -33,27 +33,30 @@
     /**
      * One handler is shared by every child. It reads clickListener at click time, so replacing the
      * listener needs no re-binding, and a null listener makes a click do nothing. The position is
-     * looked up at click time too, so it follows moved items; it can be RecyclerView.NO_POSITION
-     * (-1) when the child has no adapter position.
+     * looked up at click time too, so it follows moved items. A child without an adapter position,
+     * such as one whose item was just removed, stands for no item, so its click is dropped.
      */
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View child) {
-            if (clickListener != null) {
-                clickListener.onItemClick(recyclerView, recyclerView.getChildAdapterPosition(child), child);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(recyclerView, position, child);
             }
         }
     };
 
     /**
-     * With no long-click listener this returns false, so the long press is not consumed; otherwise
-     * the listener's own return value decides.
+     * With no long-click listener, or for a child without an adapter position, this returns false,
+     * so the long press is not consumed; otherwise the listener's own return value decides.
      */
     private final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View child) {
+            int position = recyclerView.getChildAdapterPosition(child);
             return longClickListener != null
-                    && longClickListener.onItemLongClick(recyclerView, recyclerView.getChildAdapterPosition(child), child);
+                    && position != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(recyclerView, position, child);
         }
     };
 
